A product's EPA registration number can arrive in either of two fields, `epaReg` or `epa_reg`, and every screen that prints label details decides for itself which one to trust. The rules differ between screens. One treats a blank `epaReg` as missing and shows "not available" even when `epa_reg` has a value. Another falls back only on null, so it prints whitespace. The REI string also reaches the views untrimmed.

The product model itself should give the label's registration number and REI with one consistent rule. It should also offer a way to store a registration number so that both fields agree. What travels inside the parcel must stay exactly as it is today.

The class is a plain Parcelable carrier. Its public fields are written in a fixed order in `writeToParcel` and read back in the same order in the private `Parcel` constructor. Two of those fields, `epaReg` and `epa_reg`, hold the same piece of label information: the EPA registration number. The comments already say they are separate fields, each carried on its own. Nothing in the class says which one is the answer, so each caller has to decide.

From the rest of the program I know that callers decide differently. The shared formatting code checks only `epaReg`, trims it, and substitutes a "not available" string when it is blank. It never looks at `epa_reg`. The spray log detail view uses `epaReg` whenever it is non-null and otherwise falls back to `epa_reg`, without trimming. The use-rates screen fills `epa_reg` and `rei` directly. So the same product can show a registration number on one screen and "not available" on another. The root cause is that the knowledge of how the two fields relate lives nowhere, and this model class is the natural home for it.

Take a product with `epaReg` = "  " and `epa_reg` = "100-1234". The shared formatter trims `epaReg` to an empty string and prints "not available". The spray log view sees a non-null `epaReg` and prints two spaces. Under the new rule, `labelEpaReg()` trims `epaReg` to nothing, moves on to `epa_reg`, and returns "100-1234". A second case: `epaReg` = " 524-475 " and `epa_reg` = null. Today the spray log view prints the padded string. The new accessor returns "524-475". When both fields are null or blank it returns null, so each screen keeps choosing its own placeholder text.

I put the precedence on `epaReg` when both hold text, because both existing callers already prefer it. That keeps any screen that switches to the accessor showing the same value it shows today whenever `epaReg` is filled in. `hasLabelEpaReg()` is a convenience for the many places that only need to decide whether to show a placeholder. `labelRei()` and `hasLabelRei()` apply the same trim-to-null rule to `rei`. REI is the other label string shown beside the registration and has the same blank-versus-null ambiguity.

For writing, I add `applyLabelEpaReg(String)`. It trims the input and stores the result in both fields, or null in both when the input is blank. A screen that sets the number this way produces a product whose two fields agree, so any older code reading either field directly still sees the right value. I do not change the public fields themselves. Callers such as the use-rates screen keep assigning `epa_reg` directly, and that must keep compiling and behaving the same.

I deliberately avoid bean-style names like `getEpaRegistration` and `setEpaRegistration`. These products are probably also exchanged with the server through a serializer. A getter or setter pair could be picked up as an extra property by some serializers and change the payload. Names such as `labelEpaReg` and `applyLabelEpaReg` are just methods and leave any field-based or property-based mapping untouched. The small `trimToNull` helper is private and static, so it adds nothing to the public surface.

The other option the code suggests is to resolve the fields inside the Parcel constructor, for example by copying `epa_reg` into a blank `epaReg` on read. I reject it. It would make a parcel round trip change the public fields, so a product passed through an intent extra or rebuilt by the list-holding models via `CREATOR` would come out different from how it went in. That is exactly the kind of silent difference callers cannot expect. The parcel therefore keeps carrying the raw values in the same order. I add a comment beside the `epaReg`/`epa_reg` writes saying so, and extend the comment in the constructor to point to where the resolution happens instead. The header comment and the field declarations also gain a sentence each, so the relationship between the two fields is documented where people look first.

Edge cases: a null `rei` gives null from `labelRei()` and false from `hasLabelRei()`. A value made only of spaces, tabs or newlines counts as missing, because `String.trim()` strips all of those. `applyLabelEpaReg(null)` and `applyLabelEpaReg("   ")` both clear the two fields to null. They are then written by `writeString` as null strings and read back as null. Nothing here touches `rates`, `subCategory` or the numeric fields, so the nested `writeParcelable` calls and their null markers behave as before.

A test should pin down several things. First, the precedence: both fields filled gives the trimmed `epaReg`. Second, the fallback: blank or null `epaReg` with filled `epa_reg` gives the trimmed `epa_reg`. Third, both blank gives null, and the `has` methods should agree with the accessors in each case. Another test should call `applyLabelEpaReg(" 524-475 ")`, write the product to a `Parcel`, read it back through `CREATOR`, and check that both `epaReg` and `epa_reg` equal "524-475". A final round-trip test with a blank `epaReg` and a filled `epa_reg` should confirm that the raw values survive unchanged. That case guards against anyone later moving the resolution into the parcel code.

Nothing outside this class has to change for this to work. The formatting code and the spray log view can move to `labelEpaReg()` later, and each such switch fixes its screen's inconsistency without touching the others.

@@ -1,6 +1,8 @@
 /*
  * Describes one product and passes it between components as a Parcelable: its name, category,
  * formulation order, rates, subcategory, per-tank and per-field amounts, label strings and flags.
+ * The EPA registration number may arrive in either epaReg or epa_reg; labelEpaReg() resolves it,
+ * and labelRei() gives the REI, both trimmed and null when blank, so every screen shows the same.
  * Reading and writing run in the same field order. ProductRates and SubCategory are nested with
  * writeParcelable, so each must itself be Parcelable. The list-holding models in this package
  * rebuild products through this CREATOR or this class loader.
@@ -28,9 +30,11 @@
     public SubCategory subCategory; // Holds information regarding SubCategory
     public String perTank;
     public String perField;
+    // Both hold the label's EPA registration number, depending on where the product came from.
+    // Read it through labelEpaReg() and store it through applyLabelEpaReg() to keep them in step.
     public String epaReg;
     public String epa_reg;
-    public String rei;
+    public String rei; // Restricted entry interval as printed on the label; read via labelRei()
     public long modifiedOn;
     public int isDeleted;
 
@@ -52,11 +56,47 @@
         perField = in.readString();
         epaReg = in.readString();
         // epaReg and epa_reg are separate fields, each carried on its own; both must keep this
-        // position in both read and write.
+        // position in both read and write. They are read back raw; labelEpaReg() decides which
+        // one to show, so a round trip never changes either field.
         epa_reg = in.readString();
         rei = in.readString();
         modifiedOn = in.readLong();
         isDeleted = in.readInt();
+    }
+
+    /**
+     * Returns the EPA registration number printed on this product's label. epaReg wins when both
+     * fields hold text; otherwise epa_reg is used. Surrounding whitespace is dropped, and null is
+     * returned when neither field holds any text, so callers can choose their own placeholder.
+     */
+    public String labelEpaReg() {
+        String value = trimToNull(epaReg);
+        return value != null ? value : trimToNull(epa_reg);
+    }
+
+    public boolean hasLabelEpaReg() {
+        return labelEpaReg() != null;
+    }
+
+    /**
+     * Stores an EPA registration number in both epaReg and epa_reg, trimmed, so that code reading
+     * either field sees the same value. Null or blank input clears both fields.
+     */
+    public void applyLabelEpaReg(String value) {
+        String trimmed = trimToNull(value);
+        epaReg = trimmed;
+        epa_reg = trimmed;
+    }
+
+    /**
+     * Returns the restricted entry interval from the label, trimmed, or null when it is blank.
+     */
+    public String labelRei() {
+        return trimToNull(rei);
+    }
+
+    public boolean hasLabelRei() {
+        return labelRei() != null;
     }
 
     @Override
@@ -76,6 +116,7 @@
         dest.writeParcelable(subCategory, flags);
         dest.writeString(perTank);
         dest.writeString(perField);
+        // Raw values, not the resolved labelEpaReg(), so both fields survive a round trip as set.
         dest.writeString(epaReg);
         dest.writeString(epa_reg);
         dest.writeString(rei);
@@ -94,4 +135,12 @@
             return new ProductData(source);
         }
     };
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
